DeviceInformation reports NFC support as a plain true or false, and an instance on which nobody has set the value also reports false. Code holding such an object therefore cannot tell a device without NFC from one whose NFC support was never determined, and may treat the second as a definite no. Callers should be able to distinguish supported, unsupported and not known, and to put an instance back to not known. The existing NFC getter and setter must keep their signatures and results, and the set of bean properties the class exposes must not grow.

The NFC flag is a primitive boolean, so it starts as false and getNfcSupport returns it as it is. The comment on the field already admits the consequence: an unset value reads the same as a device reported without NFC. Every String field here has null to mean that nothing was supplied, and this one property has no equivalent. The information is never stored in the object, and no caller can recover it from the outside.

Two inputs show it. On a fresh instance getNfcSupport gives false. On an instance that received setNfcSupport(false) it also gives false. The first means nobody looked, the second means somebody looked and found no NFC. After the change the getter still gives false for both, but the new state query gives UNKNOWN for the first and UNSUPPORTED for the second. With setNfcSupport(true) the getter gives true and the state is SUPPORTED.

The obvious alternative is to turn the field into a boxed Boolean and let null mean unknown. I do not want that. If the getter's type followed, a caller that unboxes the result would fail on an unset instance where it gets false today. If only the field changed, anything that maps the object by its fields would meet a null where it now meets false, which could drop the value from the output. The object is handed to WalletInitializationRequest through setDeviceInfo, so it probably ends up in a message to a server, and I have no business altering that shape.

So the primitive stays and a second private flag records whether a value was set. That flag is bookkeeping and not a device attribute, so it has to stay out of any mapped form. Marking it transient keeps it away from mappers that go by fields under their usual settings, and giving it no accessor keeps it away from those that go by getters. For the same reason the new query is called nfcSupportState, without a get prefix: a getter-style name would look like one more property to a bean mapper.

I prefer one query returning a three-valued enum over a second boolean such as "is it known". With two booleans the caller has to ask both questions in the right combination, and forgetting the first brings back today's confusion. An enum puts the three cases in one answer and reads well in a switch. It is nested in the class because it describes only this property and means little elsewhere.

The order of checks inside the query matters. A mapper that writes private fields directly never passes through the setter, so the bookkeeping flag stays false even when nfcSupport becomes true. A true value can only come from somebody supplying it, so I test nfcSupport first and answer SUPPORTED without consulting the other flag. Only a false needs the second flag to decide between UNSUPPORTED and UNKNOWN. The remaining limit is a false written straight into the field, which reads as UNKNOWN; that is the cautious answer, and the comment on the query should say so.

Setting a value is no longer reversible by calling the setter again, because even setNfcSupport(false) now counts as a report. An instance that is reused for another device would therefore have no way back to unknown. That calls for a small clearNfcSupport, which resets both the value and the bookkeeping flag. Resetting only the latter would leave a stale true behind, and the query would go on answering SUPPORTED.

Existing callers need no change. KonaPaymentSDKUtility.convertToDeviceInformationModel always calls setNfcSupport with what the source object returns, so a converted model always has a known state. Whether that source itself had a real answer is a separate question which this class cannot settle, and it would have to be checked there. The setter keeps its signature and still stores exactly what it is given.

Several comments need to move along with the code. The class comment says nfcSupport is false until set, which stays true but should now point to the way of telling that false apart. The field comment should mention the companion flag, the getter's comment should direct readers to the state query, and the header, which describes plain fields with matching accessors, should mention the extra view of the flag.

A test should pin the fresh instance as false and UNKNOWN, then false and UNSUPPORTED after setting false, then true and SUPPORTED after setting true. It should also clear after a true and expect false and UNKNOWN again, since that is where a half reset would show. A last check could go through the bean introspector and confirm that nfcSupport is still the only NFC property, which guards the naming decision against a well-meant rename later.

@@ -1,14 +1,28 @@
 /*
  * Holds a set of device attributes, namely identifiers, hardware, operating system and processor
- * details plus an NFC support flag, as plain fields with matching getters and setters.
+ * details plus an NFC support flag, as plain fields with matching getters and setters. The NFC flag
+ * can also be read as a state that tells a device without NFC from one with no value set.
  */
 package com.dorletec.konaprepaysdk.communicator.map.data;
 
 /**
  * No setter checks or changes its argument, so each field holds exactly what was last set,
- * including null. Until set, every String field is null and nfcSupport is false.
+ * including null. Until set, every String field is null and nfcSupport is false; nfcSupportState
+ * tells that initial false apart from one that was set.
  */
 public class DeviceInformation {
+    /**
+     * What is known about the NFC support of the device.
+     */
+    public enum NfcSupportState {
+        /** No value has been set, or the last one was cleared. */
+        UNKNOWN,
+        /** The device was reported without NFC. */
+        UNSUPPORTED,
+        /** The device was reported with NFC. */
+        SUPPORTED
+    }
+
     private String deviceId;
     private String imei;
     private String macAddress;
@@ -17,9 +31,14 @@
     private String model;
     /**
      * A primitive flag cannot express an unknown state, so an unset value reads as false, the same
-     * as a device reported without NFC.
+     * as a device reported without NFC. nfcSupportReported keeps the two apart.
      */
     private boolean nfcSupport;
+    /**
+     * True from a call of setNfcSupport until one of clearNfcSupport. This is bookkeeping and not a
+     * device attribute, so it is transient and has no accessor, to keep it out of mapped forms.
+     */
+    private transient boolean nfcSupportReported;
     private String osName;
     private String processorName;
     private String processorNumber;
@@ -56,10 +75,23 @@
 
     /**
      * The boolean accessor uses the get prefix rather than is, so this property's pair is
-     * getNfcSupport and setNfcSupport.
+     * getNfcSupport and setNfcSupport. It returns false while no value is set; use nfcSupportState
+     * where that case matters.
      */
     public boolean getNfcSupport() {
         return nfcSupport;
+    }
+
+    /**
+     * Tells a device reported without NFC from one whose NFC support was never set. A false that
+     * was written to the field without setNfcSupport reads as UNKNOWN. The name has no get prefix,
+     * so that this is not taken for a further bean property.
+     */
+    public NfcSupportState nfcSupportState() {
+        if (nfcSupport) {
+            return NfcSupportState.SUPPORTED;
+        }
+        return nfcSupportReported ? NfcSupportState.UNSUPPORTED : NfcSupportState.UNKNOWN;
     }
 
     public String getOsName() {
@@ -108,6 +140,16 @@
 
     public void setNfcSupport(boolean nfcSupport) {
         this.nfcSupport = nfcSupport;
+        this.nfcSupportReported = true;
+    }
+
+    /**
+     * Puts NFC support back to its initial state: getNfcSupport returns false and nfcSupportState
+     * returns UNKNOWN until setNfcSupport is called again.
+     */
+    public void clearNfcSupport() {
+        this.nfcSupport = false;
+        this.nfcSupportReported = false;
     }
 
     public void setOsName(String osName) {
